Tapping an avatar in the list of users who received from a campaign does nothing, so the screen cannot open that user's details or react to the tap. The screen should be able to register a handler for avatar taps. Without one, the avatar should keep behaving as it does now.

Today getView only binds data. It loads the avatar URI into holder.iconImg and sets nickname on holder.nameText. Neither view gets a click handler, and the adapter offers no way for its owner to learn which user was tapped. The activity builds the adapter with just a context and its userList. Any reaction to a tap would have to go through the ListView's item click and map the position back itself, and it could not tell a tap on the avatar apart from a tap on the rest of the row.

I want an optional callback on the adapter, set through a setter, so the existing two-argument constructor call keeps compiling and behaving the same. The callback receives the UserData and the position. That way the caller never has to index its own list again. I set the click listener in getView on every bind, not once when the holder is created. Rows are recycled, and a listener built at inflate time would capture a stale position.

The subtle part is the case with no listener. On Android, calling setOnClickListener makes a view clickable even when passed null. A clickable avatar swallows touches that would otherwise reach the ListView's item click. So when no listener is set, I clear the listener and call setClickable(false), which keeps today's behaviour exactly. A recycled row that had a listener also loses it if the owner later sets the callback back to null. The anonymous class needs final locals, so I copy the user and position into final variables and leave the getView signature alone.

Take the row at position 0 with nickname "Tom". Under the present lines, tapping its avatar does nothing beyond whatever the list itself does. With a listener set, the same tap calls onUserAvatarClick with Tom's UserData and 0. With no listener, the avatar is not clickable, just as now. A test should check that the listener gets the right user for a recycled row after scrolling. It should also check that an adapter with no listener leaves the avatar non-clickable.

@@ -25,6 +25,16 @@
     private LayoutInflater inflater;
     public ImageLoader imageLoader01;
     public DisplayImageOptions displayImageOptions;
+    private OnUserAvatarClickListener avatarClickListener;
+    /**
+     * Notified when a row's avatar is tapped, with the tapped user and its position.
+     */
+    public interface OnUserAvatarClickListener {
+		void onUserAvatarClick(UserData user, int position);
+	}
+	public void setOnUserAvatarClickListener(OnUserAvatarClickListener listener){
+	    this.avatarClickListener = listener;
+	}
     /**
      * Caches the round avatar and name view on the row via setTag.
      */
@@ -85,6 +95,23 @@
         else
         	imageLoader01.displayImage("", holder.iconImg, displayImageOptions);
 		holder.nameText.setText(users.get(position).nickname);
+		if(avatarClickListener!=null)
+		{
+			final UserData clickedUser = users.get(position);
+			final int clickedPosition = position;
+			holder.iconImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(avatarClickListener!=null)
+						avatarClickListener.onUserAvatarClick(clickedUser, clickedPosition);
+				}
+			});
+		}
+		else
+		{
+			holder.iconImg.setOnClickListener(null);
+			holder.iconImg.setClickable(false);
+		}
 		return convertView;
 	}
 
